Several steps in the quiz submissions screen that only select, collect or look up items are spelled out as hand-written loops with temporary lists, a mutable flag and early breaks. The reader has to trace each loop to learn that it joins the recipient ids, indexes submissions by creator, gathers membership groups, picks the groups to drop, or checks whether a group is in a list. Please make these steps state their intent directly, so the recipient rules are easier to check. Behaviour must stay exactly the same, including null handling, ordering and which duplicate submission wins.

The code I want to clean up does simple collection work in a roundabout way. The worst case is `isContain`, which declares a `var isContain = false`, branches on whether `newGroup` is null, and runs a nearly identical loop in each branch that sets the flag and breaks. The real rule is short: a null group matches only a null entry, and a non-null group matches a non-null entry with the same id. That rule is buried under flag handling that any reader has to verify before trusting it.

The other spots have the same shape on a smaller scale. The creator path fills a mutable `userIds` list only to join it on a later line. The submission map is built by making pairs and then calling `toMap`. The membership code creates a list of groups and then adds its elements one at a time to `mOwnerAndCoTeacherGroups`. `filterRecipients` fills `needRemoveGroupRecipients` by hand with every group that fails `isContain`. Kotlin's standard library has a named operation for each of these, so I can use `mapNotNull`, `associateBy`, `mapNotNullTo`, `filterNot` and `any` without a new import or helper.

For `isContain` I keep the two branches and put an `any` in each. It is tempting to collapse everything into one comparison of `item?.id` with `newGroup?.id`, but that treats a null group and a group whose id is null as equal, if ids can be null at all. The present code keeps those cases apart, so I keep the explicit null checks. `any` also stops at the first match, just as the breaks do, and returns false for an empty list. The signature stays as it is, so the call from `filterRecipients` needs no adjustment.

In `filterRecipients` I considered removing groups straight from `mGroupRecipients` with a predicate, or splitting the list in two. The removed groups are still wanted as a list of their own, probably to choose a destination afterwards, so I keep that list and the `removeAll` call that follows it. `filterNot` returns a separate list in the original order, so `removeAll` does not disturb it while it runs. Keeping `removeAll` also matters because it compares with `equals` rather than by id; swapping it for an id test could change what is dropped when two entries are equal. The list becomes read-only, which suits something that is never meant to grow after it is computed.

Take recipient groups with ids 1, 2 and 3 where the current user owns 2 and 3. Today the loop calls `isContain` three times, gets false, true and true, and leaves the list holding only group 1; `removeAll` then takes group 1 out of `mGroupRecipients`. With `filterNot` the same three answers give the same one-element list. If a null sits among the recipients and the owner list has no null, `isContain` answers false in both forms, so the null is set aside for removal as before.

The recipient string behaves the same way. Users with ids 5 and 9 and a null between them give "5,9" now, because the safe call skips the null before anything is added. `mapNotNull { it?.id }` also skips it, and joining still gives "5,9". The existing comment about skipped nulls and the unchanged size of 3 remains accurate, so it stays directly above the expression it describes.

For the submission map, duplicates are the case to watch. If two submissions come from creator 5, `toMap` keeps the later one, and `associateBy` does too. Submissions without a creator still land under a null key, and a missing page still yields a null map because the safe calls remain. The comment names `toMap`, so it has to name `associateBy` instead. In the membership code, `mapNotNullTo` appends groups in page order and skips memberships without one, while `mFetchedMembershipCount` still counts every membership because that line is untouched.

`QuizSubmissionsActivity` builds this fragment through `newInstance` and implements its listener, and neither is affected. A test should pin down the null and id rules of the group match, the order of dropped groups, the joined id string with a null user in the middle, and the later submission winning for a shared creator. Those are the points where a careless rewrite could drift without any compile error.

@@ -154,13 +154,9 @@
             }
             // With no user recipients, no request is made and only group rows are shown.
             if (mUserRecipients.isNotEmpty()) {
-                val userIds = mutableListOf<Long>()
-                for (user in mUserRecipients) {
-                    user?.id?.let { userIds.add(it) }
-                }
                 // Null users and null ids are skipped. For example, users with ids 5, null-user
                 // and 9 give "5,9", while the size passed below is still 3.
-                val recipients: String = userIds.joinToString(",")
+                val recipients: String = mUserRecipients.mapNotNull { it?.id }.joinToString(",")
                 launchUI {
                     try {
                         val quizSubmissionPageResult = withIO {
@@ -172,9 +168,9 @@
                             )
                         }
                         // Keyed by the submission creator's id; if two submissions share a
-                        // creator, toMap keeps the later one.
+                        // creator, associateBy keeps the later one.
                         val quizSubmissionMap: Map<Long?, QuizSubmission?>? =
-                            quizSubmissionPageResult?.data?.map { it?.creator?.id to it }?.toMap()
+                            quizSubmissionPageResult?.data?.associateBy { it?.creator?.id }
 
                         mWrapperRecipients.clear()
                         addGroupWrapper()
@@ -272,9 +268,7 @@
                 // if the total is 45 and pages hold 20, the counts run 20, 40 and 45, and the
                 // third page ends the loop.
                 mFetchedMembershipCount += pageResult?.data?.size ?: 0
-                pageResult?.data?.mapNotNull { it?.group }?.forEach {
-                    mOwnerAndCoTeacherGroups.add(it)
-                }
+                pageResult?.data?.mapNotNullTo(mOwnerAndCoTeacherGroups) { it?.group }
                 // Pages are fetched one after another until the fetched memberships reach the
                 // reported total; a missing total counts as zero, so that case stops after the
                 // first page. Each later page passes false so the loading view is not shown again.
@@ -299,12 +293,8 @@
      * with an empty list. Anything else lists the kept groups here.
      */
     private fun filterRecipients() {
-        val needRemoveGroupRecipients = mutableListOf<Group?>()
-        for (group in mGroupRecipients) {
-            if (!isContain(mOwnerAndCoTeacherGroups, group)) {
-                needRemoveGroupRecipients.add(group)
-            }
-        }
+        val needRemoveGroupRecipients =
+            mGroupRecipients.filterNot { isContain(mOwnerAndCoTeacherGroups, it) }
         mGroupRecipients.removeAll(needRemoveGroupRecipients)
         if (!mIsQuizCreator) {
             mUserRecipients.clear()
@@ -335,23 +325,11 @@
      * holds a null.
      */
     private fun isContain(ownerAndCoTeacherGroups: MutableList<Group?>, newGroup: Group?): Boolean {
-        var isContain = false
-        if (newGroup == null) {
-            for (item in ownerAndCoTeacherGroups) {
-                if (item == null) {
-                    isContain = true
-                    break
-                }
-            }
+        return if (newGroup == null) {
+            ownerAndCoTeacherGroups.any { it == null }
         } else {
-            for (item in ownerAndCoTeacherGroups) {
-                if (item != null && newGroup.id == item.id) {
-                    isContain = true
-                    break
-                }
-            }
-        }
-        return isContain
+            ownerAndCoTeacherGroups.any { it != null && newGroup.id == it.id }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
